All the preview sample values in this file are built together when the file is initialised. If one constructor throws, every sample becomes unusable, including those unrelated to the failure. Only the first access shows the cause, wrapped in an initialisation error, while later accesses report that the class could not be initialised. A broken banner sample should not take the policy or FAQ samples down with it. A failing sample should surface its own exception wherever it is read, every time. Names, types and contents must stay the same, and each sample should still be a single shared instance.

The sample values are plain top-level properties with initialisers: policy, policyList, policyCategory, banner, bannerBlock, faq, faqBlock and mainInsuranceState. On the JVM, Kotlin turns these into static fields of one file class and runs all the initialisers in the static initialiser of that class. Reading any one property therefore builds all eight, in the order in which they are declared.

That is harmless while every constructor succeeds, but it handles failure badly. An exception in any constructor aborts the whole static initialiser. The first reader gets an ExceptionInInitializerError around the real exception, and the JVM then marks the class as unusable. Every later read, of any property, ends in a NoClassDefFoundError, which speaks about the class and not about the sample that is wrong.

The samples are the kind of data that can trip a check. The banner has "+3" as its imagePathBadge, and several fields hold words such as "title" and "id" instead of realistic content. The entity classes are probably simple holders today, so I do not claim that any of these values is rejected now. But if an entity starts to validate its arguments, these samples are likely to be the first to fail, and the failure should point at the right one.

Suppose that Banner rejects "+3" with an IllegalArgumentException. Under the present lines, a preview that reads only faq still runs the banner initialiser, because both belong to the same static initialiser. If it is the first reader, it gets an ExceptionInInitializerError, and if it comes later, it gets a NoClassDefFoundError. With lazy properties, reading faq builds only the Faq with the question "title" and the answer "description", and banner is never touched. Reading banner or bannerBlock throws the IllegalArgumentException itself, with its own message.

The root value shows the other side of this. mainInsuranceState needs every other sample, so in the same situation it must still fail, and it should. The difference is that its initialiser reads bannerBlock, which reads banner, and the IllegalArgumentException travels up through the nested lazy blocks without a wrapper. Since lazy does not store a failure, a second read runs the initialiser again and throws the same kind of exception again, so the order of reads no longer decides how useful the error is. When nothing fails, mainInsuranceState is built with the screenTitle "screenTitle" exactly as before.

All eight properties have to change, not only the ones that look risky. A single eager property left among them would still run in the static initialiser and could still disable the whole class. The dependencies run in one direction, from the leaf samples up to mainInsuranceState, so the nested lazy blocks cannot form a cycle. What remains in the static initialiser is the creation of the Lazy objects, and that calls none of the entity constructors.

I considered a custom getter on each property, which would also separate the failures. However, it would create a new object on every read, so two reads of policy would return different instances, whereas today they return the same one. Using lazy keeps one instance per property, and its default mode is synchronised, so concurrent readers also share that instance. Catching exceptions and substituting some fallback sample would be worse, because a preview would then show invented content and hide the mistake.

For callers, the property names and their inferred types do not change, and neither do the argument values. What they can notice is timing: a sample is now built at its first read and not when the file is initialised, and a failure arrives as the original exception. The file comment says that the values are built at initialisation, which would become false, so it has to describe construction on first use and the separation of failures. The comment on the root value should also say that a failure below it passes through.

A test should pin down that two reads of the same sample return the same instance, and that policyList.items contains the very object that policy returns, assuming that PolicyList stores the list as given. It should also check that mainInsuranceState can be read first, before any of its parts, since that exercises the whole nested chain. The isolation itself is harder to test here, because it needs a constructor that throws, and I would not weaken an entity only for that.

@@ -1,8 +1,11 @@
 /*
  * Assembles one constant MainInsuranceState from the bottom up: a Policy goes into a PolicyList,
  * which becomes the policy list of a PolicyCategory, while a Banner goes into a BannerBlock and a Faq
- * goes into a FaqBlock. Each top-level value is built once when the file is initialised and is
- * then used by the value after it, so every list holds exactly one item.
+ * goes into a FaqBlock. Each top-level value is built when it is first read, together with the
+ * values it holds, and is then kept, so every list holds exactly one item.
+ *
+ * A value that cannot be built throws its own exception at the place that reads it. Only the values
+ * that hold it fail along with it, and all the others stay usable.
  */
 package ru.talneren.superdom.feature.insurance.main.presentation.ui.preview
 
@@ -17,32 +20,32 @@
 import ru.talneren.superdom.feature.insurance.main.domain.entity.PolicyStatus
 import ru.talneren.superdom.feature.insurance.main.presentation.MainInsuranceState
 
-val policy = Policy(
+val policy by lazy { Policy(
     id = "id",
     title = "title",
     description = "description",
     icon = "icon",
     status = PolicyStatus.UNKNOWN
-)
+) }
 
-val policyList = PolicyList(
+val policyList by lazy { PolicyList(
     title = "title",
     items = listOf(policy)
-)
+) }
 
 /**
  * The badge is empty here, so this category holds only its title, its description, one image and
  * the policy list with a single policy.
  */
-val policyCategory = PolicyCategory(
+val policyCategory by lazy { PolicyCategory(
     title = "title",
     description = "description",
     imagePath = "image",
     imagePathBadge = "",
     policyList = policyList
-)
+) }
 
-val banner = Banner(
+val banner by lazy { Banner(
     type = BannerType.UNKNOWN,
     id = "id",
     title = "title",
@@ -50,30 +53,31 @@
     backgroundImagePath = "backgroundImageUrl",
     imagePath = "image",
     imagePathBadge = "+3"
-)
+) }
 
-val bannerBlock = BannerBlock(
+val bannerBlock by lazy { BannerBlock(
     title = "title",
     items = listOf(banner)
-)
+) }
 
-val faq = Faq(
+val faq by lazy { Faq(
     question = "title",
     answer = "description"
-)
+) }
 
-val faqBlock = FaqBlock(
+val faqBlock by lazy { FaqBlock(
     title = "title",
     items = listOf(faq)
-)
+) }
 
 /**
  * The root value holds one category, one banner block and one FAQ block, each reached through the
- * chain of values above.
+ * chain of values above. If one of them cannot be built, reading this value throws that same
+ * exception without a wrapper.
  */
-val mainInsuranceState = MainInsuranceState(
+val mainInsuranceState by lazy { MainInsuranceState(
     screenTitle = "screenTitle",
     policyCategoryList = listOf(policyCategory),
     bannerBlock = bannerBlock,
     faqBlock = faqBlock
-)
+) }
